When the album section misbehaves there is no trace of why. Taps on the "more" link or on a tile can be dropped quietly: there may be no context, the device may be offline, the tile tag may not be an album, or the SDK may fail to initialise. The more link can also crash on a bad category id or a context of the wrong type, and nothing records the offending value. Binding gives no sign when a section is hidden, trimmed to three tiles, or handed the wrong model. The holder should log each of these outcomes with the data involved. Nothing the user sees should change.

The holder has two paths that act on user input and one that turns data into tiles. All three can fail or stop without saying anything. In the more-link handler, a null context returns at once. An offline device shows only a toast. The real navigation happens inside an `onAllowAccess` callback, which calls `Long.parseLong(getCategoryId())` and casts `getContext()` to `MainBaseActivity`. Either of those can throw. When that happens, the stack trace shows neither the id string that failed to parse nor the context class that failed the cast.

The item path is worse. A tap whose view tag is not an `Album` falls through the `instanceof` check and does nothing. A null context returns. Offline gives a toast. After two access checks, `ITingXimalayaConfig.initXimalayaSDKIfNoInit` is called, and its `onXimalayaInitFail` body is empty. The comment above that call admits a failed init leaves the tap with no visible result. A tester who taps a tile and sees nothing has no way to tell which of these four outcomes happened.

`bindData` has the same problem. A view model that is not a `XimalayaLinearAlbumBean` is skipped without comment. A null or empty `albumList` sets `mSectionRelLayout` to `GONE` with no record of which section vanished. A list longer than the tile count is cut to the first `itemViewHolders.size()` albums, also silently. The bean declares itself as `IMusicDataViewModel<XimalayaLinearAlbumViewHolder>` and the holder is registered with `R.layout.sound_linear_album_layout`, so a mismatched model would come from the adapter side. A line naming the received class is the quickest way to spot that.

The file already uses the Android platform classes `TextUtils`, `View` and `Bundle`, so `android.util.Log` is the natural tool. I'll add its import and a private static `TAG`. I'll keep the tag at 21 characters ("XimalayaLinearAlbumVH") so older platform versions that cap tag length still accept it. `CountlyAgent.onEvent` is already here, but it records user behaviour for analytics, not faults. Routing errors through it would blur that purpose and ship diagnostic noise to an analytics backend. Plain logcat output is what a developer attaching a device needs.

The hard rule is that behaviour must not move. Every return, toast, exception and fragment argument has to stay where it is. The two crash points need care for that reason.

For the category id, I'll wrap `Long.parseLong` in a try/catch that logs the id and category name, then rethrows the same `NumberFormatException`. The exception type and the point where it surfaces are unchanged. The parsed value goes into a local and then into `bundle.putLong("category_id", ...)`, exactly as before.

For the cast, I'll read `getContext()` once into a local. If that local is not a `MainBaseActivity`, I'll log its class name, or "null", and then perform the same cast. A wrong context still throws `ClassCastException`. A null context still makes the cast yield null and `addFragment` fail as before. The log line simply comes first.

I could validate more cheaply in `bindData`, before anyone taps. The id arrives there through `setCategoryId(data.categoryId)`, so an early warning lets a bad payload be found on screen load rather than on tap. I'll add a trial `Long.parseLong(data.categoryId)` inside the branch where the section is shown, catch the exception, and only log. A digit-only check such as `TextUtils.isDigitsOnly` would be cheaper but wrong for this purpose. It rejects "-1", which `parseLong` accepts, and it accepts "", which `parseLong` rejects. Using the same call the tap uses makes the warning fire exactly when the tap would crash, and for no other input.

For the item path, the missing `else` on `view.getTag() instanceof Album` becomes a warning that names the index and the tag's class, or "null". The null-context and offline returns get a log each. A debug line records the category, index, album id and title once the album is known, so the later init and navigation lines can be matched to one tap.

`onXimalayaInitFail` gets a warning with the album id and title. That makes the comment above the init call false where it says the failure callback "is empty", so I'll reword it to say the callback only logs. The remark that the tap has no visible result is still true. In `onXimalayaInitSuccess`, I'll log when `context` is not a `MainBaseActivity`, then leave the cast as it is. I'll also log the album id, title and the chosen cover URL. `context` is the final local captured after the earlier null check, so `context.getClass()` is safe there. `coverUrl` starts as "" and is only replaced by non-empty values, so `coverUrl.isEmpty()` is enough to print a placeholder.

The two network access checks only call back on approval, so a denial never reaches this class and cannot be logged here. What I can do is log when both have approved, just before SDK init. If that line appears without a later "opening play list" or "SDK init failed" line, the problem is inside the SDK init itself.

In `bindData` I'll add a debug summary of section title, category id and album count right after the count is computed. The empty branch gets an info line saying whether the list was null or empty. When the count exceeds the tile count, a debug line reports "showing 3 of N". The comment above the loop already notes that only the first three albums appear.

I'll also guard the case the class comment warns about, where `bindData` runs before `initView`. In that case `itemViewHolders` is null and the loop throws. I'll log an error first, but I won't skip the loop: turning a crash into a silent no-op would change behaviour, which this task must not do.

Two examples show the effect. First, a bean with sectionTitle "Kids", categoryId "12" and five albums. Today the section shows three tiles and logs nothing. Afterwards it logs "bindData: section=Kids, categoryId=12, albums=5" and "showing 3 of 5 albums for section Kids", and the trial parse succeeds silently. Tapping more then logs the awaiting-access line and, once allowed, "opening category detail: name=Kids, id=12", with the same bundle as before.

Second, the same bean with categoryId "abc". The trial parse at bind time logs a warning naming "abc". Tapping more logs an error with "abc" and the category, then throws the same `NumberFormatException` it throws today.

For items, a tap at index 0 on an album titled "Stories" still sends the analytics label "Kids_1_Stories". It now also logs the id and title, and later either the play-list line or the init-failure line.

A test should pin down that nothing visible changed. With a non-numeric id, the more handler must still throw `NumberFormatException`. With a plain non-activity `Context`, it must still throw `ClassCastException`. Offline taps must still toast and return before the access check. The bundle keys and values for both fragments must stay identical, including the constant `isVip` false and `isFromMusicRecommend` true. On the bind side, binding an empty list must still set `GONE`, and binding a foreign model must leave visibility untouched. Log output can be asserted with a shadowed logger if the test setup supports one, but the behavioural checks matter more.

Log levels follow the impact. Errors are for states that are about to crash. Warnings are for dropped taps, bad ids and init failure. Info is for expected user-facing conditions such as offline or a hidden section. Debug is for the normal trace. Release builds that filter debug output still keep the fault lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telmerex.imusic.controller.base.BaseFragment;
@@ -41,6 +42,10 @@
      * result reports isSupported the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for this section's binding and navigation diagnostics.
+     */
+    private static final String TAG = "XimalayaLinearAlbumVH";
     /**
      * Holds the three tile holders in fixed order a, b, c, which matches the albumList index used
      * in bindData.
@@ -91,6 +96,7 @@
                         // Without a context no event, toast or fragment can be made, so the tap is
                         // dropped.
                         if (getContext() == null) {
+                            Log.w(TAG, "more click dropped: no context, category=" + getCategoryName());
                             return;
                         }
                         Context context = getContext();
@@ -98,9 +104,12 @@
                         // when the device is offline.
                         CountlyAgent.onEvent(context, "page_sound_more", getCategoryName());
                         if (!NetworkUtil.isNetworkConnectivity(getContext())) {
+                            Log.i(TAG, "more click blocked: network unavailable, category=" + getCategoryName());
                             AppUtils.showToast(context, "请检查网络连接");
                             return;
                         }
+                        Log.d(TAG, "more click: category=" + getCategoryName() + ", id=" + getCategoryId()
+                                + ", awaiting network access check");
 
                         // Navigation waits for this check's onAllowAccess callback; here the
                         // section's category name is the label, whereas the item path passes a
@@ -113,13 +122,28 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("category_name", getCategoryName());
                                     // Long.parseLong throws NumberFormatException if the category
-                                    // id from bindData is null or not numeric; "12" gives 12L.
-                                    bundle.putLong("category_id", Long.parseLong(getCategoryId()));
+                                    // id from bindData is null or not numeric; "12" gives 12L. The
+                                    // offending id is logged before the exception is rethrown.
+                                    long parsedCategoryId;
+                                    try {
+                                        parsedCategoryId = Long.parseLong(getCategoryId());
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "more click: invalid category id \"" + getCategoryId()
+                                                + "\" for category " + getCategoryName(), e);
+                                        throw e;
+                                    }
+                                    bundle.putLong("category_id", parsedCategoryId);
                                     // After the arguments are set, the context is cast to
                                     // MainBaseActivity to add the fragment, so any other context
-                                    // type throws ClassCastException.
+                                    // type throws ClassCastException; its class is logged first.
                                     fragment.setArguments(bundle);
-                                    ((MainBaseActivity) getContext()).addFragment(fragment);
+                                    Context hostContext = getContext();
+                                    if (!(hostContext instanceof MainBaseActivity)) {
+                                        Log.e(TAG, "more click: cannot open category detail, context is "
+                                                + (hostContext == null ? "null" : hostContext.getClass().getName()));
+                                    }
+                                    Log.d(TAG, "opening category detail: name=" + getCategoryName() + ", id=" + parsedCategoryId);
+                                    ((MainBaseActivity) hostContext).addFragment(fragment);
                                 }
                             }
                         });
@@ -134,20 +158,23 @@
                     if (!PatchProxy.proxy(new Object[]{new Integer(index), view}, this, changeQuickRedirect, false,
                             13225, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                         // Taps whose view tag is not an Album are ignored, and a null tag fails
-                        // instanceof as well.
+                        // instanceof as well; such taps are logged with the tag's type.
                         if (view.getTag() instanceof Album) {
                             if (getContext() == null) {
+                                Log.w(TAG, "item click dropped: no context, index=" + index);
                                 return;
                             }
 
                             final Context context = getContext();
                             final Album album = (Album) view.getTag();
-
+                            Log.d(TAG, "item click: category=" + getCategoryName() + ", index=" + index
+                                    + ", albumId=" + album.getId() + ", title=" + album.getAlbumTitle());
 
                             // The label joins name, one-based position and title; section "Kids",
                             // index 0 and title "Stories" give "Kids_1_Stories".
                             CountlyAgent.onEvent(context, "page_sound_re", getCategoryName() + "_" + (index + 1) + "_" + album.getAlbumTitle());
                             if (!NetworkUtil.isNetworkConnectivity(getContext())) {
+                                Log.i(TAG, "item click blocked: network unavailable, albumId=" + album.getId());
                                 AppUtils.showToast(context, "请检查网络连接");
                                 return;
                             }
@@ -164,9 +191,10 @@
                                             public void onAllowAccess() {
                                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13227, new Class[0], Void.TYPE).isSupported) {
                                                     // The play list opens only from
-                                                    // onXimalayaInitSuccess; the failure callback is
-                                                    // empty, so a failed init leaves the tap with no
+                                                    // onXimalayaInitSuccess; the failure callback only
+                                                    // logs, so a failed init leaves the tap with no
                                                     // visible result.
+                                                    Log.d(TAG, "item click: network access allowed, initialising SDK for album " + album.getId());
                                                     ITingXimalayaConfig.initXimalayaSDKIfNoInit(context, new ITingXimalayaConfig.OnXimalayaInitStateCallBack() {
                                                         @Override
                                                         public void onXimalayaInitSuccess() {
@@ -196,12 +224,20 @@
                                                                 bundle.putBoolean("isVip", false);
                                                                 bundle.putBoolean("isFromMusicRecommend", true);
                                                                 fragment.setArguments(bundle);
+                                                                if (!(context instanceof MainBaseActivity)) {
+                                                                    Log.e(TAG, "cannot open play list for album " + album.getId()
+                                                                            + ", context is " + context.getClass().getName());
+                                                                }
+                                                                Log.d(TAG, "opening play list: albumId=" + album.getId() + ", title=" + album.getAlbumTitle()
+                                                                        + ", cover=" + (coverUrl.isEmpty() ? "<none>" : coverUrl));
                                                                 ((MainBaseActivity) context).addFragment(fragment);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onXimalayaInitFail() {
+                                                            Log.w(TAG, "SDK init failed, play list not opened for album " + album.getId()
+                                                                    + " (" + album.getAlbumTitle() + ")");
                                                         }
                                                     });
 
@@ -212,6 +248,9 @@
                                 }
                             });
 
+                        } else {
+                            Log.w(TAG, "item click ignored: tag at index " + index + " is "
+                                    + (view.getTag() == null ? "null" : view.getTag().getClass().getName()));
                         }
                     }
                 }
@@ -230,7 +269,8 @@
         // content.
         if (!PatchProxy.proxy(new Object[]{musicDataViewModel}, this, changeQuickRedirect, false,
                 13222, new Class[]{IMusicDataViewModel.class}, Void.TYPE).isSupported) {
-            // Other view-model types are ignored and leave the section as it was.
+            // Other view-model types are ignored and leave the section as it was; the received
+            // type is logged.
             if (musicDataViewModel instanceof XimalayaLinearAlbumBean) {
                 XimalayaLinearAlbumBean data = (XimalayaLinearAlbumBean) musicDataViewModel;
                 setTitle(data.sectionTitle);
@@ -241,11 +281,29 @@
 
                 // A null albumList counts as zero items and hides the whole section.
                 int mDataItemCount = data.albumList == null ? 0 : data.albumList.size();
+                Log.d(TAG, "bindData: section=" + data.sectionTitle + ", categoryId=" + data.categoryId
+                        + ", albums=" + mDataItemCount);
                 if (mDataItemCount > 0) {
                     // A section hidden by an earlier empty list is shown again when this holder is
                     // rebound with albums.
                     if (mSectionRelLayout.getVisibility() == View.GONE) {
                         mSectionRelLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    // The more handler parses the id at tap time; warn now if that parse will fail.
+                    try {
+                        Long.parseLong(data.categoryId);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "bindData: category id \"" + data.categoryId + "\" of section "
+                                + data.sectionTitle + " is not a number; the more link will fail");
+                    }
+
+                    // Binding before initView still fails in the loop below; the cause is logged first.
+                    if (itemViewHolders == null) {
+                        Log.e(TAG, "bindData called before initView; no tiles for section " + data.sectionTitle);
+                    } else if (mDataItemCount > itemViewHolders.size()) {
+                        Log.d(TAG, "bindData: showing " + itemViewHolders.size() + " of " + mDataItemCount
+                                + " albums for section " + data.sectionTitle);
                     }
 
                     // Only the first three albums appear; with one album, tile 0 gets it and tiles
@@ -258,8 +316,13 @@
                         }
                     }
                 } else {
+                    Log.i(TAG, "bindData: hiding section " + data.sectionTitle + ", album list is "
+                            + (data.albumList == null ? "null" : "empty"));
                     mSectionRelLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "bindData ignored unexpected view model "
+                        + (musicDataViewModel == null ? "null" : musicDataViewModel.getClass().getName()));
             }
         }
     }
